The OAuth JSON parser handles field types unevenly. The optional getters (refresh token, its lifetime, id token, error description) are meant to fall back to their default when a value is unusable. Instead, a value of the wrong type makes them throw an unchecked ClassCastException. The integer fields reject a whole number written as 3600.0, which servers and JSON encoders sometimes produce. Optional getters should return their default whenever the value has the wrong type. Integer fields, and the error-code presence checks, should accept any whole JSON number in int range. Quoted numbers should still be treated as the wrong type.

The parser has two kinds of getters. The required ones, such as getCode, getAccessToken and getExpiresIn, go through getValueAs. That calls getValue and then Class.cast, so a missing key or a value of the wrong type both surface as OAuthResponseParserException. The optional ones, such as getRefreshToken, getRefreshTokenExpiresIn, getIdToken and getErrorDescription, go through the public generic optValue. It returns json.opt(key) cast to V, or the default when isNull reports the key missing or null.

The weakness is in optValue. The cast (V) json.opt(key) is unchecked and erased, so inside optValue it is a no-op and the catch of ClassCastException around it can never fire. The real cast happens in the caller. When getRefreshToken returns optValue's result as a String, the compiler inserts a checkcast there. When getRefreshTokenExpiresIn returns it as an int, it inserts a checkcast to Integer followed by unboxing. Both sit outside optValue's try. Take {"refresh_token_expires_in": "86400"} and getRefreshTokenExpiresIn(0). Today the String passes through optValue untouched, and the getter throws a raw ClassCastException. The caller expects the int default, and this exception is not even the checked OAuthResponseParserException the rest of the class uses. A numeric refresh_token fails the same way in getRefreshToken.

The second weakness is how integers are recognised. getExpiresIn, getPdrErrorCode and getErrorCode cast to Integer.class. hasPdrErrorCode and hasErrorCode test instanceof Integer. org.json keeps 3600 as an Integer but 3600.0 as a Double. With {"expires_in": 3600.0}, getExpiresIn currently throws an OAuthResponseParserException wrapping a ClassCastException, although the value plainly means 3600 seconds. A JSONObject handed to the one-argument constructor may also have been built in code with a Long, and that fails too.

I want one notion of "this value is an int". It should be applied by the required integer getters, the optional integer getter and the two presence checks, so they cannot disagree. A private static helper, toWholeInt, returns an Integer or null. Integer passes as is. Short and Byte widen. A Long passes when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Double or Float passes when it equals Math.rint of itself and lies in the same range. NaN fails every comparison and infinities fail the range test, so both give null, as does 3600.5. Anything else gives null, including a String such as "3600" and JSONObject.NULL.

I keep quoted numbers rejected on purpose. The existing comment on hasErrorCode says a quoted error code sends OAuthResponseParserUtils down its VersaProtocolException branch. That looks like a deliberate protocol-error classification. Parsing strings would silently change which error path a malformed response takes. So the helper only widens across numeric representations, and the comments on hasPdrErrorCode and hasErrorCode keep saying that "12" gives false.

For the required integer getters I add getIntValue. It calls getValue, so a missing key still becomes OAuthResponseParserException wrapping the JSONException, exactly as before. If toWholeInt gives a number, that number is returned. Otherwise it runs Integer.class.cast on the value inside a try and wraps the ClassCastException. Every value that reaches that cast is a non-Integer, so the cast always fails. The exception, and its message from Class.cast, are the same kind getValueAs produced before. A quoted "3600" or an out-of-range Long therefore fails with the same exception it does today. I prefer this to building a new exception with my own message, because I only know of the Throwable constructor of OAuthResponseParserException, and the failure text stays unchanged.

For the optional getters I add two private helpers instead of changing optValue. optValue is public and generic, and other code may call it. Without a Class argument it cannot test the type at all. So optValue stays byte for byte in behaviour, and I correct its comment to say honestly that the cast is unchecked and the catch never sees a mismatch. optValueAs takes the key, a Class and a default. It returns the value only when type.isInstance accepts it, and otherwise returns the default, keeping the same isNull test for missing and explicit null. optInt does the same through toWholeInt. getRefreshToken, getIdToken and getErrorDescription move to optValueAs with String.class, and getRefreshTokenExpiresIn moves to optInt. getIdToken keeps null as its default.

With these in place the two examples behave as intended. For {"refresh_token_expires_in": "86400"}, getRefreshTokenExpiresIn(0) now returns 0 instead of throwing. For {"refresh_token_expires_in": 86400.0}, it returns 86400 where today the Double fails the checkcast to Integer. For {"expires_in": 3600.0}, getExpiresIn returns 3600. For {"expires_in": "3600"} it still throws OAuthResponseParserException.

The presence checks change alongside. hasPdrErrorCode and hasErrorCode keep their json.has guard and their catch of OAuthResponseParserException. They now ask whether toWholeInt of getValue is non-null instead of testing instanceof Integer. This keeps them consistent with getPdrErrorCode and getErrorCode. Without that, a response with "pdr_error_code": 12.0 would have a readable code that hasPdrErrorCode denied. hasError calls hasPdrErrorCode, so it follows automatically, and its comment has to be corrected to say "whole number in int range" rather than "Integer".

These are caller-visible differences, and the task names them. A whole-number Double in pdr_error_code now counts for hasError and hasPdrErrorCode, and one in error_code counts for hasErrorCode. The required integer getters accept such values. The optional getters return their default on a type mismatch instead of throwing ClassCastException. Nothing changes for well-formed responses where integers are Integers and strings are Strings. Those values take the first branch of toWholeInt or pass isInstance directly, and the returned value is identical.

getValueAs stays for the String getters. Its comment uses expires_in as the example of a failed cast, which is no longer true because expires_in no longer goes through it. I switch the example to a number in a string field. The class header comment also needs rewriting, because it claims required getters all go through getValueAs and optional ones through optValue. I describe the behaviour instead of the mechanism, including the rule for integer fields.

Tests should pin down each piece. For expires_in, they should cover Integer 3600, Double 3600.0 and Long 3600L put into a JSONObject built in code, all giving 3600. They should cover 3600.5, "3600", a Long above Integer.MAX_VALUE and JSON null, all throwing OAuthResponseParserException. A missing key must still throw. Then getRefreshTokenExpiresIn(7) with a string, a fraction, null and a missing key should give 7. getRefreshToken("x") and getErrorDescription("x") with a numeric value should give "x", and getIdToken with a numeric id_token should give null. Finally, hasPdrErrorCode should be true for 12 and 12.0 and false for "12", with hasError following it when no error key is present.

@@ -1,8 +1,10 @@
 /*
- * Reads OAuth response fields from a JSON object. Required getters go through getValueAs and throw
+ * Reads OAuth response fields from a JSON object. Required getters throw
  * OAuthResponseParserException when the key is missing or its value has another type. Getters that
- * take a default go through optValue and fall back to that default instead. The client id is not
- * read from the JSON but passed to the constructor, and it stays null with the one-argument
+ * take a default fall back to that default in both cases instead of failing. Integer fields accept
+ * any JSON number that holds a whole value within int range, so 3600, 3600.0 and a Long 3600 all
+ * read as 3600, while quoted numbers such as "3600" still count as the wrong type. The client id is
+ * not read from the JSON but passed to the constructor, and it stays null with the one-argument
  * constructor.
  */
 package com.draratro.snei.np.android.sso.share.oauth.common;
@@ -54,9 +56,24 @@
 
     private <V> V getValueAs(String key, Class<V> type) throws OAuthResponseParserException {
         try {
-            // Class.cast does the real type test: with "expires_in": "3600", the String fails the
-            // Integer cast and comes back as OAuthResponseParserException.
+            // Class.cast does the real type test: with "scope": 42, the Integer fails the String
+            // cast and comes back as OAuthResponseParserException.
             return type.cast(getValue(key));
+        } catch (ClassCastException e) {
+            throw new OAuthResponseParserException(e);
+        }
+    }
+
+    private int getIntValue(String key) throws OAuthResponseParserException {
+        Object value = getValue(key);
+        Integer converted = toWholeInt(value);
+        if (converted != null) {
+            return converted;
+        }
+        try {
+            // Anything left is not a whole number in int range; Class.cast fails for it and the
+            // failure is reported the same way getValueAs reports it.
+            return Integer.class.cast(value);
         } catch (ClassCastException e) {
             throw new OAuthResponseParserException(e);
         }
@@ -79,19 +96,21 @@
 
     @Override
     public final String getRefreshToken(String defaultValue) {
-        return optValue("refresh_token", defaultValue);
+        return optValueAs("refresh_token", String.class, defaultValue);
     }
 
     @Override
     public final int getRefreshTokenExpiresIn(int defaultValue) {
-        return optValue("refresh_token_expires_in", defaultValue);
+        return optInt("refresh_token_expires_in", defaultValue);
     }
 
     @SuppressWarnings("unchecked")
     public final <V> V optValue(String key, V defaultValue) {
         try {
             // isNull is true both for a missing key and for an explicit JSON null, so either case
-            // gives defaultValue.
+            // gives defaultValue. The cast to V is unchecked and erased, so a value of another
+            // type is returned as is and fails only where the caller uses it; the catch below
+            // never sees it. Typed reads in this class go through optValueAs or optInt instead.
             if (!json.isNull(key)) {
                 return (V) json.opt(key);
             }
@@ -101,6 +120,54 @@
         return defaultValue;
     }
 
+    private <V> V optValueAs(String key, Class<V> type, V defaultValue) {
+        // Unlike optValue, the type is tested here, so a value of another type also gives
+        // defaultValue instead of failing later in the caller.
+        if (!json.isNull(key)) {
+            Object value = json.opt(key);
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return defaultValue;
+    }
+
+    private int optInt(String key, int defaultValue) {
+        if (!json.isNull(key)) {
+            Integer converted = toWholeInt(json.opt(key));
+            if (converted != null) {
+                return converted;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static Integer toWholeInt(Object value) {
+        // Returns null for anything that is not a JSON number holding a whole value in int range,
+        // including quoted numbers such as "3600", fractions such as 3600.5, NaN and infinities.
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number) value).doubleValue();
+            if (doubleValue == Math.rint(doubleValue) && doubleValue >= Integer.MIN_VALUE
+                    && doubleValue <= Integer.MAX_VALUE) {
+                return (int) doubleValue;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String getError() throws OAuthResponseParserException {
         return getValueAs("error", String.class);
@@ -108,14 +175,14 @@
 
     @Override
     public final int getExpiresIn() throws OAuthResponseParserException {
-        // org.json stores small whole numbers as Integer, so 3600 passes, but 3600.0 arrives as a
-        // Double and fails the cast.
-        return getValueAs("expires_in", Integer.class);
+        // org.json keeps 3600 as an Integer and 3600.0 as a Double; both read as 3600 here. A
+        // quoted "3600" is a String and still fails.
+        return getIntValue("expires_in");
     }
 
     @Override
     public final int getPdrErrorCode() throws OAuthResponseParserException {
-        return getValueAs("pdr_error_code", Integer.class);
+        return getIntValue("pdr_error_code");
     }
 
     @Override
@@ -125,24 +192,24 @@
 
     @Override
     public final boolean hasError() {
-        // An error key of any type counts, but a pdr_error_code counts only when its value is an
-        // Integer.
+        // An error key of any type counts, but a pdr_error_code counts only when its value is a
+        // whole number in int range.
         return json.has("error") || hasPdrErrorCode();
     }
 
     @Override
     public final String getIdToken() {
-        return optValue("id_token", null);
+        return optValueAs("id_token", String.class, null);
     }
 
     @Override
     public final int getErrorCode() throws OAuthResponseParserException {
-        return getValueAs("error_code", Integer.class);
+        return getIntValue("error_code");
     }
 
     @Override
     public final String getErrorDescription(String defaultValue) {
-        return optValue("error_description", defaultValue);
+        return optValueAs("error_description", String.class, defaultValue);
     }
 
     @Override
@@ -157,11 +224,11 @@
 
     @Override
     public final boolean hasPdrErrorCode() {
-        // A quoted value such as "12" is a String, not an Integer, so this returns false.
+        // A quoted value such as "12" is a String, not a number, so this returns false; 12 and
+        // 12.0 both return true, matching what getPdrErrorCode accepts.
         if (json.has("pdr_error_code")) {
             try {
-                Object pec = getValue("pdr_error_code");
-                if (pec instanceof Integer) {
+                if (toWholeInt(getValue("pdr_error_code")) != null) {
                     return true;
                 }
             } catch (OAuthResponseParserException e) {
@@ -174,11 +241,11 @@
     @Override
     public final boolean hasErrorCode() {
         // The same test applies to error_code, so a quoted error code sends
-        // OAuthResponseParserUtils to its VersaProtocolException branch.
+        // OAuthResponseParserUtils to its VersaProtocolException branch, while 12.0 counts as an
+        // error code just as 12 does.
         if (json.has("error_code")) {
             try {
-                Object ec = getValue("error_code");
-                if (ec instanceof Integer) {
+                if (toWholeInt(getValue("error_code")) != null) {
                     return true;
                 }
             } catch (OAuthResponseParserException e) {
